Once preInit has run, a later preInit call with a different AppKey still rewrites the key and context in AppEnv. It does this outside the lock, under an SDK that was already set up with the first key. Later requests could then go out under a key the SDK was never initialised with. Two threads pre-initialising at once can also leave AppEnv with a mix of both calls' context and key.

Meanwhile, an init call that brings a different key after preInit has its key silently ignored. The first key that completes pre-initialisation should stay in force, and a conflicting key should only produce a debug warning.

Today preInit validates its two arguments, logs the version, and then writes the application context and the key into AppEnv. Only after that does it take the class lock to run ResultHandler.preInit once and set preInited. The comment above those writes already admits that they happen on every call, even after pre-initialisation is done, because they sit outside the lock. The flag protects ResultHandler.preInit from running twice. It does nothing to protect the state that ResultHandler.preInit was built on.

The consequence is a key swap under a running SDK. Take preInit(app, "A") followed by preInit(app, "B"). The first call stores "A", runs ResultHandler.preInit and sets the flag. The second call stores "B" in AppEnv, finds the flag set and returns. ResultHandler was prepared with "A", but AppEnv now holds "B". Whatever reads the key from AppEnv afterwards probably sends "B", so installs and events could end up split across two apps. The same happens when preInit is called after init.

The second problem is a race. With two concurrent first calls, thread one may set the context, thread two may set context and key, and thread one may then set its key. Whichever thread wins the lock runs ResultHandler.preInit against a mixture, and nothing records which key that was.

initWithParams has the mirror-image weakness. When preInited is already true, it skips preInit entirely and never looks at its appKey argument. Take preInitFromManifest(app) with a manifest key "A", followed by initWithKey(app, "B"). Today ResultHandler.init runs, AppEnv keeps "A", and "B" disappears without a word. The caller has no way to learn that the key they passed is not the one in use. That outcome is the right one, but it should not be silent.

The rule I want is that the first key to complete pre-initialisation wins, and every later conflicting key is ignored in a visible way. To get there, the AppEnv writes move inside the synchronized block, into the branch that runs only while preInited is false. The context, the key and ResultHandler.preInit then always belong to the same call. No later call and no concurrent thread can touch them once the flag is set.

Moving the writes into the lock keeps the existing retry behaviour. The flag is still set only after ResultHandler.preInit returns. If it throws, a later call finds preInited false, writes its own context and key again, and retries. That matches what the current comment promises about retries.

To compare later keys against the accepted one, I need to know which key was accepted. Nothing this class already calls reads the key back out of AppEnv. So I keep the key in a new private static field, written in the same branch right after ResultHandler.preInit succeeds and just before preInited becomes true. Every read and write of that field happens under the class lock, so it needs no volatile. Because the field is set together with the flag, it is never null once preInited is true.

For the comparison itself I add one small private helper that both preInit and initWithParams call. It warns through DebugLog when the incoming key differs from the stored one. It uses equals on the stored key, so a null appKey handed to initWithParams after preInit counts as a mismatch rather than throwing. Like the existing messages, the warning is guarded by DebugLog.enabled.

I considered throwing IllegalStateException on a conflicting key instead of warning, since the existing argument checks already throw. That would break code that legitimately pre-initialises from the manifest and then initialises with a key literal. It would also break code that calls init several times from different places, which is already tolerated for params. Today those programs run, and after this fix they keep running with the same effective key. The warning only tells the developer about the mismatch.

I also considered letting a later key replace the stored one and re-running ResultHandler.preInit. That would fight the one-way design of both flags, and it cannot undo work that ResultHandler.init has already done with the old key.

Argument validation in preInit stays where it is, before the lock. A null context or empty key still throws on every call, before or after pre-initialisation, with the same messages. The version line is still logged on every call. initWithParams still does no validation when preInit has already run, so a null context there still reaches init with a null Activity reference, as it does now.

What a caller notices: a second preInit no longer replaces the stored key or context, and a conflicting key in either preInit or initWithParams produces a debug warning. The same key repeated produces no warning. The class header comment, the two javadocs and the preInit comments must be updated to describe first-key-wins. The comment saying that context and key are overwritten on every call becomes false and has to go.

A test should cover several cases. Calling preInit with "A" and then "B" must leave AppEnv holding "A"; that check probably needs a getter on AppEnv, which still has to be confirmed. With debug on, the same sequence must log exactly one warning, and repeating "A" must log none. Calling initWithKey with a different key after preInitFromManifest must still initialise, must warn, and must leave getInstallId working. A ResultHandler.preInit that fails once must still let the next call store its own key.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that gates every SDK operation behind two one-way flags, preInited and
- * initialized. preInit stores the application context and key in AppEnv and runs
- * ResultHandler.preInit once. Every init variant ends in initWithParams, which runs preInit if it
- * has not happened yet and then calls ResultHandler.init once with the params, an optional weak
+ * initialized. The first successful preInit stores the application context and key in AppEnv and
+ * runs ResultHandler.preInit once; later calls leave both untouched, and a different key only
+ * produces a debug warning. Every init variant ends in initWithParams, which runs preInit if it
+ * has not happened yet, or otherwise checks its key against the stored one, and then calls
+ * ResultHandler.init once with the params, an optional weak
  * Activity reference and the call's start time. Query, wake-up and reporting methods first check
  * initialized and otherwise delegate to the ResultHandler singleton; before init they return false
  * or null, do nothing, or pass a NOT_INIT error to the callback. Both flags change only under the
@@ -57,6 +59,10 @@
      * 已预初始化标识
      */
     private static volatile boolean preInited = false;
+    /**
+     * 首次预初始化成功时使用的AppKey，之后不再改变；只在类锁内读写
+     */
+    private static String preInitAppKey = null;
 
     /**
      * Private so the class cannot be instantiated; it exposes only static methods.
@@ -120,6 +126,7 @@
 
     /**
      * 预初始化。
+     * <p>只有首次成功的预初始化会写入上下文和AppKey，之后传入不同的AppKey会被忽略，调试模式下打印警告</p>
      *
      * @param context 当前上下文
      * @param appKey  应用的AppKey
@@ -136,18 +143,22 @@
         if (DebugLog.enabled) {
             DebugLog.debug("SDK Version : " + getVersion());
         }
-        // Only the application context is stored, so an Activity passed in is not held here.
-        // Context and key are overwritten on every call, even after preInit has already run,
-        // because this happens outside the lock.
-        AppEnv.getInstance().setContext(context.getApplicationContext());
-        AppEnv.getInstance().setAppKey(appKey);
         // The lock plus flag makes ResultHandler.preInit run at most once under concurrent calls.
-        // The flag is set only after the call returns, so if preInit throws, a later call tries
-        // again.
+        // Context and key are written in the same locked branch, so they always belong to the
+        // call that ran ResultHandler.preInit and cannot be swapped under a running SDK later.
         synchronized (InstallFacade.class) {
             if (!preInited) {
+                // Only the application context is stored, so an Activity passed in is not held
+                // here.
+                AppEnv.getInstance().setContext(context.getApplicationContext());
+                AppEnv.getInstance().setAppKey(appKey);
+                // The flag is set only after the call returns, so if preInit throws, a later call
+                // writes its own context and key and tries again.
                 ResultHandler.getInstance().preInit();
+                preInitAppKey = appKey;
                 preInited = true;
+            } else {
+                warnIgnoredAppKey(appKey);
             }
         }
     }
@@ -169,6 +180,7 @@
 
     /**
      * 初始化。
+     * <p>已预初始化时沿用预初始化的AppKey，传入不同的AppKey会被忽略，调试模式下打印警告</p>
      *
      * @param context 当前上下文
      * @param appKey  应用的AppKey
@@ -194,6 +206,10 @@
                 // May throw IllegalArgumentException for a null context or empty key; initialized
                 // then stays false and later calls still see the SDK as not initialized.
                 preInit(context, appKey);
+            } else {
+                // The key fixed by preInit stays in use. A different key here would otherwise be
+                // dropped without a trace while the caller believes it is active.
+                warnIgnoredAppKey(appKey);
             }
             // Only the first successful call reaches init. Params and Activity from any later call
             // are dropped without a warning.
@@ -435,6 +451,17 @@
     }
 
     /**
+     * Reports a key that differs from the one stored by the first successful preInit. The stored
+     * key is kept, because ResultHandler was already set up with it. Must be called while holding
+     * the class lock and only after preInited is true, so preInitAppKey is never null here.
+     */
+    private static void warnIgnoredAppKey(String appKey) {
+        if (DebugLog.enabled && !preInitAppKey.equals(appKey)) {
+            DebugLog.warn("AppKey与首次预初始化时使用的不一致，已忽略本次传入的AppKey");
+        }
+    }
+
+    /**
      * Only initialized counts; a finished preInit alone does not let calls through.
      */
     private static boolean checkInitialized() {
